Tapping a row in the phone settings menu quickly twice, or tapping two rows almost at once, starts navigation more than once. Every tap goes straight to the screen switcher, so the user can end up with the same screen opened twice, or with one screen opened on top of another, and then has to press back again to get out. The menu should take only the first tap of such a burst and ignore taps that follow it closely. A fresh visit to the menu must still respond to the first tap straight away.

Right now onPreferenceClick compares the clicked row's id with the four ids that onCreateView wired up and calls helper.switcher.switchTo with 26, 24, 25 or 27. An unmatched id falls through and the method returns true. Nothing remembers that a switch has already started. A fragment switch does not take effect at once, so the rows stay on screen and keep taking taps for a moment after the first one. Each of those taps calls switchTo again.

Take two taps on the first row at elapsedRealtime 100000 and 100250. Today both reach the first branch, so switchTo(26) runs twice. The switcher probably reuses fragment instances by type, since it is known to check instanceof PreferenceSettingsFragment before creating one. Even so, a second switch request for the same screen most likely still goes through as its own transaction and leaves an extra back-stack step. Tapping the first row and then the third row 100 ms later is worse, because the user lands on screen 25 with 26 underneath.

I want a short time guard in the click handler. Each handled tap records its time. A tap that comes less than a fixed window after the last handled tap is consumed and does nothing. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis because the wall clock can be changed or can jump, and an interval check must not depend on that. The window is a private constant of 600 ms. That is long enough to cover a double tap and the time a transaction needs, and short enough that a deliberate second tap after coming back is never lost.

I considered a boolean "navigating" flag that is set on the first tap and cleared when the fragment resumes. That makes the menu depend on a lifecycle callback always arriving. If switchTo decides not to change screens, the flag would stay set and the menu would stop working with nothing to show why. The time guard clears itself, so it cannot lock the menu. I also decided against disabling the rows after a tap, because they would then have to be enabled again on return, which brings back the same lifecycle dependency.

To keep the guard in one place, I rewrite onPreferenceClick so the id comparisons only pick a screen number. The guard and the single switchTo call come after them. The unmatched case returns true straight from the chain, as it does today, and it does not touch the recorded time. A tap on an unknown view therefore never blocks a real row. The id-to-screen pairs stay exactly 26, 24, 25 and 27, and the method still returns true on every path, so callers of the listener see no difference apart from the ignored repeats.

The recorded time starts at zero. Because elapsedRealtime counts from boot, the first tap on a new instance always passes the check. I also set it back to zero in onCreateView next to the TypefaceManager lookup. When the view is rebuilt after the user comes back, that is a new visit to the menu, and its first tap should never be swallowed because of a tap made just before leaving. Nothing outside this class reads the new field or constant, so the switcher and the settings test, which only checks that the content is a PreferenceSettingsFragment, are unaffected.

With the new code, the taps at 100000 and 100250 give one switchTo(26). The first records 100000. The second sees a gap of 250, which is below 600, and returns true without switching. A tap at 100700 has a gap of 700, which is not below 600, so it goes through, records 100700 and switches. The first-row-then-third-row case at a 100 ms gap opens only screen 26.

A test should cover these cases. Two clicks on the same row within the window give one switch. Clicks on two different rows within the window give only the first row's screen. A click after the window passes gives a second switch. A click on an unmatched id neither switches nor delays the next real row click. Rebuilding the view lets the next click through whatever the previous time was. Injecting or advancing the clock is easiest in a Robolectric-style test, where SystemClock can be moved forward on purpose.

@@ -9,6 +9,7 @@
 package com.drabedex.abs.ii.lib.screens;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,13 @@
 
 public final class PreferenceSettingsFragment extends BaseFragment implements PreferenceClickListener
 {
+    // Taps that arrive within this many milliseconds of the last handled tap are ignored, so a
+    // quick double tap, or taps on two rows at once, switch screens only once.
+    private static final long CLICK_GUARD_MS = 600;
+
+    // elapsedRealtime of the last tap that led to a screen switch, 0 when none yet on this view.
+    private long lastHandledClickTime;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -44,6 +52,8 @@
                 container, false);
         // The typeface manager is fetched once and used as the theme for all four rows.
         TypefaceManager tm = TypefaceManager.getInstance(getActivity());
+        // A rebuilt view is a fresh visit to this menu, so its first tap is never ignored.
+        lastHandledClickTime = 0;
 
         // Each row is found by view id and cast to Preference, so the layout must declare that id
         // on a Preference view. A missing id gives null, and the calls after it then throw.
@@ -79,15 +89,27 @@
     {
         // Screen numbers are passed straight to the switcher, which defines what
         // they mean. An unmatched id still returns true, so the click is consumed with no
-        // navigation.
+        // navigation, and it does not count as a handled tap.
+        int screen;
         if (preference.getId() == ResourceIds.ViewIds.jeytagki_hvnqmcnjUI)
-            helper.switcher.switchTo(26);
+            screen = 26;
         else if (preference.getId() == ResourceIds.ViewIds.jeytagki_toyogxzvs)
-            helper.switcher.switchTo(24);
+            screen = 24;
         else if(preference.getId() == ResourceIds.ViewIds.jeytagki_gvgfrsli)
-            helper.switcher.switchTo(25);
+            screen = 25;
         else if(preference.getId() == ResourceIds.ViewIds.jeytagki_rfokxsvnnTtk)
-            helper.switcher.switchTo(27);
+            screen = 27;
+        else
+            return true;
+
+        // A tap that follows the last handled tap too closely is consumed without switching,
+        // so a double tap, or taps on two rows at once, open only one screen.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickTime < CLICK_GUARD_MS)
+            return true;
+        lastHandledClickTime = now;
+
+        helper.switcher.switchTo(screen);
         return true;
     }
 }
